The M:N reference type treats its ids as an unordered multiset for equality, but offers no way to compare two instances in that same sense. When a record's references change, a caller has to work out by hand which ids are new and which have gone, and the only removal available, delete, changes the instance in place and drops every occurrence of an id, not one per occurrence. We want non-destructive, count-aware differences between two instances, plus simple membership and occurrence queries. Equality should also stop searching the list once per id.

The class keeps a plain ArrayList of Long ids. equals and hashCode treat that list as a multiset: order does not matter, but how often each id occurs does. Callers rely on this. [4,3,1] equals [1,3,4], while [1,1] and [1] differ, and so do [1,1,2] and [1,2,2]. The only way to take ids out is delete. It calls removeAll on the live list, so it changes the instance and drops every occurrence of each given id. Its own comment says so: [1,1,2] minus [1] leaves [2]. That is at odds with the multiset view the rest of the class uses.

This matters most when a set of M:N references is saved. The code that writes links has to know which ids to insert and which to drop between the stored value and the edited one. With today's API it must copy an instance and call delete. That gives the wrong answer as soon as an id repeats, and it cannot tell "one fewer 1" from "no 1 at all". I want the class to answer that question itself, with the same counting rules equals uses.

There is a second, smaller weakness in equals. After the size check it copies the other list and calls rest.remove(id) for every id of this list. Each remove is a linear search plus a shift, so comparing two lists of n ids costs about n squared steps. For reference lists that can grow large, that is wasteful.

Both needs come down to one operation: take a list and remove one occurrence of each id in a second list, keeping the order of the first. I will write this as a private static helper, minus. It first counts the ids of the second list in a HashMap. It then walks the first list. An id with a positive pending count uses up one count and is skipped. Any other id goes into the result. That is linear in both lengths. HashMap accepts a null key, so null ids count like any other value, just as rest.remove(null) matched a null entry before.

On top of minus I add the public operations. subtract returns a new instance holding this one's ids minus one occurrence per id of the argument, and leaves both instances unchanged. A null argument gives a plain copy, which matches how delete and add already treat null as nothing. addedSince(previous) is subtract(previous). removedSince(previous) is previous.subtract(this), or an empty instance when previous is null. Both therefore treat a null previous as an empty list. I also add contains and count(Long id). count compares with equals, and with null when the id is null, so code can ask how often an id occurs without going through getIds.

equals now uses the same helper. Once the sizes match, the two lists are equal as multisets exactly when minus(ids, oType.ids) is empty. If every id of this list is cancelled by a distinct occurrence in the other, the equal sizes leave nothing unmatched on either side. Take [1,1,2] against [1,2,2]. The counts are {1:1, 2:2}. The first 1 is cancelled, the second 1 is kept, and the 2 is cancelled. The result is [1], so equals returns false, as the old loop did when it failed on the second 1. [4,3,1] against [1,3,4] cancels everything and returns true. hashCode stays as it is, so the existing agreement between the two methods holds.

I considered changing delete to remove one occurrence per id. That would change what callers get today: [1,1,2] minus [1] would become [1,2]. The class also documents the current behaviour deliberately, and other code may count on it. So delete stays as it is. I give it a Javadoc that states it removes every occurrence and points to subtract for the counting, non-destructive form. I also rejected computing differences through sets. That would lose duplicates, and duplicates are exactly what equals counts.

Here is a worked example. The stored value is [1,2,2,5] and the edited value is [2,5,5,7]. edited.addedSince(stored) counts the stored ids as {1:1, 2:2, 5:1}. Walking [2,5,5,7] cancels the 2 and the first 5, and keeps the second 5 and the 7, giving [5,7]. edited.removedSince(stored) counts the edited ids as {2:1, 5:2, 7:1}. Walking [1,2,2,5] keeps the 1, cancels the first 2, keeps the second 2 and cancels the 5, giving [1,2]. Applying those two differences to the stored value yields the edited multiset. With today's code the nearest approach, a copy of the edited value with delete(stored), would remove all 2s and all 5s and leave only [7].

Edge cases. A null id inside either list is counted like any other value in minus, and count(null) counts null entries. An id in the argument that this instance does not hold is simply ignored. Results keep the order of the instance they come from. That keeps toString stable, for example subtract of [1] from [1,1,2] prints "1;2". The results are fresh instances, each with its own new list, so they share no list with either operand.

The ";" string form, delete, add, set, getIds, indexOf and hashCode are untouched. So is the class's serialized shape, since no field changes. The package is shared with GWT code, so besides the java.util types already imported I only use HashMap and Map, which that environment already supports. Two imports are needed for them. The header comment and the comment inside equals are updated so they describe the new behaviour truthfully.

A test should pin down a few things. [1,1,2].subtract([1]) gives [1,2] and leaves both operands unchanged. subtract(null) returns an equal copy. The stored/edited example gives [5,7] for addedSince and [1,2] for removedSince. removedSince(null) is empty. count(1) on [1,1,2] is 2, and count(null) on [1,null,3] is 1. contains returns false for an absent id. The existing checks on equals and hashCode must pass unchanged, including the [1,1,2] against [1,2,2] inequality that the new equals reaches through minus.

A test could also compare two long lists of shuffled ids to confirm equals still holds. That would guard the linear path against a regression to the repeated list search.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Long ids that equals and hashCode treat as an unordered multiset. The
  * constructors, add and delete copy ids from other instances or remove them, set replaces the
  * whole content, and toString joins the ids with ";". Duplicates are kept, since add appends
- * without checking.
+ * without checking. subtract, addedSince and removedSince compare two instances as multisets and
+ * return the difference as a new instance, so a caller can tell which references to create and
+ * which to drop when the content changes.
  */
 package com.garnolor.mdm.shared.sql;
 
@@ -11,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RdmMNReferencesType implements Serializable {
 
@@ -38,6 +42,10 @@
 		return ids;
 	}
 
+	/**
+	 * Removes every occurrence of each id of {@code idsToDelete} from this instance. To take away
+	 * one occurrence per id without changing this instance, use subtract.
+	 */
 	public boolean delete(RdmMNReferencesType idsToDelete) {
 		if (idsToDelete != null){
 			// removeAll drops every occurrence, so [1,1,2] minus [1] leaves [2].
@@ -53,6 +61,35 @@
 			ids.addAll(idsToAdd.ids);
 		}
 		
+	}
+
+	/**
+	 * Returns a new instance holding the ids of this one with each id of {@code idsToSubtract}
+	 * taken away once per occurrence, so [1,1,2] minus [1] gives [1,2]. Unlike delete, neither
+	 * instance is changed. A null argument gives a copy of this instance.
+	 */
+	public RdmMNReferencesType subtract(RdmMNReferencesType idsToSubtract) {
+		if (idsToSubtract == null)
+			return new RdmMNReferencesType(this);
+		return new RdmMNReferencesType(minus(ids, idsToSubtract.ids));
+	}
+
+	/**
+	 * Returns the ids that this instance holds more often than {@code previous}, in the order of
+	 * this instance. A null previous counts as empty.
+	 */
+	public RdmMNReferencesType addedSince(RdmMNReferencesType previous) {
+		return subtract(previous);
+	}
+
+	/**
+	 * Returns the ids that {@code previous} holds more often than this instance, in the order of
+	 * previous. A null previous counts as empty.
+	 */
+	public RdmMNReferencesType removedSince(RdmMNReferencesType previous) {
+		if (previous == null)
+			return new RdmMNReferencesType();
+		return previous.subtract(this);
 	}
 
 	@Override
@@ -80,13 +117,9 @@
 		if (oType.ids.size() != ids.size())
 			return false;
 
-		// Matched ids are removed from a copy so that repeats count: [1,1,2] against [1,2,2] fails
-		// on the second 1.
-		List<Long> rest = new ArrayList<Long>(oType.ids);
-		for (Long id : ids)
-			if (!rest.remove(id))
-				return false;
-		return true;
+		// With equal sizes, nothing may be left once every id of the other list has taken away one
+		// matching id, so repeats count: [1,1,2] against [1,2,2] leaves one 1.
+		return minus(ids, oType.ids).isEmpty();
 	}
 
 	@Override
@@ -101,6 +134,28 @@
 		return code;
 	}
 
+	/**
+	 * Returns a copy of {@code from} without one occurrence of each id in {@code taken}; ids of
+	 * taken that from does not hold are ignored. The order of from is kept. Counting occurrences
+	 * in a map keeps this linear instead of searching the list for every id.
+	 */
+	private static List<Long> minus(List<Long> from, List<Long> taken) {
+		Map<Long, Integer> pending = new HashMap<Long, Integer>();
+		for (Long id : taken) {
+			Integer count = pending.get(id);
+			pending.put(id, (count == null) ? 1 : count + 1);
+		}
+		List<Long> rest = new ArrayList<Long>();
+		for (Long id : from) {
+			Integer count = pending.get(id);
+			if (count != null && count > 0)
+				pending.put(id, count - 1);
+			else
+				rest.add(id);
+		}
+		return rest;
+	}
+
 	public int size() {
 		return ids.size();
 	}
@@ -109,6 +164,21 @@
 		return ids.indexOf(id);
 	}
 
+	public boolean contains(Long id) {
+		return ids.contains(id);
+	}
+
+	/**
+	 * Returns how often {@code id} occurs; a null id counts the null entries.
+	 */
+	public int count(Long id) {
+		int n = 0;
+		for (Long each : ids)
+			if ((id == null) ? each == null : id.equals(each))
+				n++;
+		return n;
+	}
+
 	public void set(List<Long> sortedIds) {
 		ids.clear();
 		ids.addAll(sortedIds);
